On the wanted-equipment form, the brand, type and use-year pickers get their options from one request each, sent when the screen opens. If a request fails, or the user taps before it returns, the picker opens with an empty list. Nothing on the screen ever asks again. A failed brand or type load leaves the form impossible to post until the user leaves and reopens it. Tapping a field whose options have not arrived should fetch them again behind the usual progress dialog, then open the picker once the list is there. Fields that already loaded should behave as they do now.

When the screen starts, `getBroad`, `getType` and `getUseYear` each build a `SelectionDialog` and fire one `MNet` request (`getBrand`, `getType`, `getAgeLimit`). The anonymous callback only overrides `onSuccess`, which hands `selectionResult.getData()` to `updateView`. That is the only call that ever fills a dialog, and it runs at most once. In `onViewClicked`, the `tv_broad`, `tv_type` and `tv_year` cases call `show()` on their dialog without any condition.

This breaks in two ways. If the brand request fails, for example because the phone is offline when the screen opens, `broadDialog` never gets any entries. Every later tap on `tvBroad` opens an empty list, so `broadBean` stays null. Every tap on the post button then stops at the first check and shows `tvBroad`'s hint, and the user cannot recover without leaving the screen. The same is true for type, which is also required. Use-year is optional, so a failed load there only means the user cannot pick a year, and the request goes out with 0. The second way is milder. A tap that comes before a slow request returns also shows an empty dialog. After that the user has to close it and try again, with no sign of whether anything is coming.

The screen needs to know, per dialog, whether its options have arrived. A tap on a field whose dialog has not been filled should trigger the request again instead of opening the dialog. I want that retry to look like the rest of the screen's network work: `showProgressDialog()` before the request and `dismissProgressDialog()` when it ends, just as the post request does. When the options come back, the dialog should open by itself. That way the user's tap still ends in the picker they asked for.

I could write that reload logic three times, once per getter and once per click case. But the three success paths are the same except for which dialog they fill. So I will build the callback in one private helper that takes the dialog and a `showAfter` flag. The three getters pass `false` for the first load, and the click cases pass `true` for a reload. On success, the helper fills the dialog and records it as loaded. When `showAfter` is set, it also dismisses the progress dialog and shows the picker. Its `onFailure` calls `super.onFailure(msg, e)` first, the same way the post callback does, so whatever the base callback does with errors keeps working. After that it dismisses the progress dialog only if it opened one. The initial loads never open one, so a silent start-up failure stays silent, as it is today.

To track which dialogs are loaded, I will use a `Set<SelectionDialog>` field rather than three booleans. The helper only has the dialog in hand, and a set keyed by dialog lets it mark itself without a switch. This needs `java.util.Set` and `java.util.HashSet`, which go in as a separate import group after the existing ones. I will spell out the generic type on `new HashSet` to match the file's pre-lambda style.

The click cases keep the same order and the same `break`s. Each one checks `loadedDialogs.contains(...)`. If the dialog is in the set, it calls `show()` as before. If not, it calls the same `MNet` method its getter uses, passing `optionsCallback(dialog, true)`. The brand and type selection listeners and the post validation stay as they are. A reloaded dialog fires the same `onSelect` listener, so `broadBean`, `typeBean` and `useYearBean` are set exactly as before.

Here is the offline case first. Today the brand request fails at start, the user taps `tvBroad` and gets an empty dialog, and the post button keeps showing `tvBroad`'s hint. With the change, the same tap finds `broadDialog` missing from `loadedDialogs`. It shows the progress dialog and calls `getBrand` again. If the network is back, the callback fills the dialog, adds it to the set, dismisses the progress dialog and opens the picker. From then on, taps on `tvBroad` go straight to `show()`. If the network is still down, the progress dialog closes after the failure and the next tap tries again.

Now a tap while the first type request is still in flight. Today that opens an empty `typeDialog`. With the change, the tap starts a second `getType` behind a progress dialog. Both responses end up calling `updateView` with the same list. The first load adds the dialog to the set without showing it, and the tap-driven load shows it. A set makes the double add harmless. I expect the progress dialog to cover the screen, so repeated taps should not pile up extra requests, but that depends on how `showProgressDialog` is built and still has to be checked. An empty list from the server counts as loaded. It is a real answer, and refetching it on every tap would not help.

The existing comment in `afterSetContentView` says each dialog is created at once and filled later, so all three exist before any click. That stays true, because the dialogs are still built in the getters before any request goes out, and the click cases still refer to the same instances. The class comment about responses filling their dialogs also still holds.

A test that follows the activity should cover two things. First, make the brand request fail, tap `tvBroad`, and check that `getBrand` is requested a second time and that the dialog opens once that request succeeds. Second, let the type request succeed at start, tap `tvType`, and check that no new request goes out and the dialog shows at once. A third case could check that a failed reload leaves no progress dialog behind.

@@ -24,6 +24,9 @@
 import com.syrodex.yijijia.pub.net.MNet;
 import com.syrodex.yijijia.pub.resultBean.CommonResult;
 import com.syrodex.yijijia.pub.resultBean.SelectionResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddWantedDevicelActivity extends BaseActivity {
 
@@ -56,6 +59,11 @@
     private SelectionResult.DataBean broadBean;
     private SelectionResult.DataBean typeBean;
     private SelectionResult.DataBean useYearBean;
+    /**
+     * Dialogs whose option list has arrived. A tap on a field whose dialog is missing here asks
+     * for the options again instead of opening an empty list.
+     */
+    private final Set<SelectionDialog> loadedDialogs = new HashSet<SelectionDialog>();
 
 
     @Override
@@ -84,12 +92,7 @@
                 tvBroad.setText(broadBean.getName());
             }
         });
-        MNet.get().getBrand(new MCommonCallback<SelectionResult>() {
-            @Override
-            public void onSuccess(SelectionResult selectionResult) {
-                broadDialog.updateView(selectionResult.getData());
-            }
-        });
+        MNet.get().getBrand(optionsCallback(broadDialog, false));
     }
 
     private void getType() {
@@ -101,12 +104,7 @@
                 tvType.setText(typeBean.getName());
             }
         });
-        MNet.get().getType(new MCommonCallback<SelectionResult>() {
-            @Override
-            public void onSuccess(SelectionResult selectionResult) {
-                typeDialog.updateView(selectionResult.getData());
-            }
-        });
+        MNet.get().getType(optionsCallback(typeDialog, false));
     }
 
     private void getUseYear() {
@@ -118,12 +116,37 @@
                 tvYear.setText(useYearBean.getName());
             }
         });
-        MNet.get().getAgeLimit(new MCommonCallback<SelectionResult>() {
+        MNet.get().getAgeLimit(optionsCallback(useYearDialog, false));
+    }
+
+    /**
+     * Builds the callback that fills a selection dialog with its options. When showAfter is true
+     * the request was started by a tap on a field whose options had not arrived, so a progress
+     * dialog covers it and the selection dialog opens once the options are in.
+     */
+    private MCommonCallback<SelectionResult> optionsCallback(final SelectionDialog dialog, final boolean showAfter) {
+        if (showAfter) {
+            showProgressDialog();
+        }
+        return new MCommonCallback<SelectionResult>() {
             @Override
             public void onSuccess(SelectionResult selectionResult) {
-                useYearDialog.updateView(selectionResult.getData());
-            }
-        });
+                dialog.updateView(selectionResult.getData());
+                loadedDialogs.add(dialog);
+                if (showAfter) {
+                    dismissProgressDialog();
+                    dialog.show();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable e) {
+                super.onFailure(msg, e);
+                if (showAfter) {
+                    dismissProgressDialog();
+                }
+            }
+        };
     }
 
 
@@ -140,13 +163,25 @@
                 finish();
                 break;
             case R.id.tv_broad:
-                broadDialog.show();
+                if (loadedDialogs.contains(broadDialog)) {
+                    broadDialog.show();
+                } else {
+                    MNet.get().getBrand(optionsCallback(broadDialog, true));
+                }
                 break;
             case R.id.tv_type:
-                typeDialog.show();
+                if (loadedDialogs.contains(typeDialog)) {
+                    typeDialog.show();
+                } else {
+                    MNet.get().getType(optionsCallback(typeDialog, true));
+                }
                 break;
             case R.id.tv_year:
-                useYearDialog.show();
+                if (loadedDialogs.contains(useYearDialog)) {
+                    useYearDialog.show();
+                } else {
+                    MNet.get().getAgeLimit(optionsCallback(useYearDialog, true));
+                }
                 break;
             case R.id.bt_post:
                 // Checks stop at the first missing value, in the order brand, type, price, age
